Level theme settings can only be given as plain string properties in Tiled. If a designer gives LevelTime the type int, WaterHeight float, or EnableLight and IsCameraFollowPlayer bool, the map loader hands over typed values. Loading the level then fails with a bare ClassCastException that names neither the property nor the map object. Typed properties should be read as their values, and string properties should keep working exactly as before. A property whose type makes no sense for its setting, such as a colour for Music, should fail with a message that names the property.

Today the MapObject constructor reads nine properties, and every one of them goes through a cast to String. Music, BackGround, ForeGround, ForeShadow and Water are stored as they come. EnableLight and IsCameraFollowPlayer go through Boolean.parseBoolean. WaterHeight goes through Float.parseFloat and LevelTime through Integer.parseInt. When a property is absent, the field keeps or gets its default: 0.7 for waterHeight, 180 for levelTime, true for cameraFollowPlayer, and false or null for the rest.

The casts are the weak point. Tiled lets a designer give a custom property a type: string, file, int, float, bool or color. The libGDX TMX loader probably turns the typed ones into Integer, Float, Boolean and Color objects before they reach MapProperties, and leaves string and file properties as String. So a designer who sensibly makes LevelTime an int gets an Integer back from properties.get("LevelTime"). The cast (String) then throws ClassCastException while the constructor runs. It happens while TmxLevel builds its theme with new LevelTheme(o), and the message only says that an Integer cannot be cast to a String. It does not say which property or which map caused it. The same trap waits behind EnableLight, IsCameraFollowPlayer and WaterHeight.

What I want is one small reader per kind of value, used by the constructor instead of the nine hand-written if blocks. There is a reader for text, for a boolean, for a float and for an int. Each one fetches the property once, returns the fallback when it is missing, and accepts both the string form the code handles today and the typed form Tiled can produce. With these readers the constructor shrinks to nine assignments in the same order as before, each naming its key and its default. That also makes the defaults easier to compare with the field initializers and with the no-argument constructor.

I considered keeping the if blocks and putting an instanceof check in front of each cast. That would repeat the same three-way branch nine times, and the repeated property names in each block are already the file's main source of typo risk. Another option is to call toString on whatever comes back and feed that to the existing parsers. That would make Boolean.TRUE and Integer 240 work, but it would also quietly turn a Color given for Music into a path string like "ff0000ff". The loader would then fail much later, inside loadRegion or the audio code, far from the cause. Checking types explicitly keeps the error at the property that is wrong.

For text, a missing value still gives null, and a String is returned unchanged, including the empty string. getWater and the three region getters already treat the empty string as absent, so nothing changes there. File-typed properties arrive as String as well, so Music and the image paths may be declared as files in Tiled. Any other type gets an IllegalArgumentException whose message names the property, what was expected and the simple class name of what arrived.

For booleans, a Boolean gives its own value. A String still goes through Boolean.parseBoolean, so "true" in any case gives true and every other text gives false, exactly as now. The fallback passed for EnableLight is false, which matches the field's default. The fallback for IsCameraFollowPlayer is true, which matches the old else branch.

For the float, any Number gives its floatValue, so a Float from a float-typed property and an Integer from an int-typed WaterHeight both work. A String still goes through Float.parseFloat unchanged. A malformed text therefore still throws the same NumberFormatException with the same message as today. I keep those messages on purpose: the existing contract says a malformed WaterHeight or LevelTime makes the parse throw, and callers or tests may depend on that exception type.

For the int, Strings still go through Integer.parseInt, with the same behaviour and the same exception. A Number needs more care. A designer may type LevelTime as float and enter 240.0, and accepting that as 240 is friendly. Silently truncating 90.5 to 90 would hide a mistake, though. So the Number path takes the doubleValue and checks that it equals Math.rint of itself and lies within the int range. Only then does it cast. Otherwise it throws a NumberFormatException naming the property, which keeps the same exception family as a malformed string. NaN fails the rint comparison because NaN never equals itself, and infinities fail the range check, so both are rejected.

Here are two examples. Take a theme object whose LevelTime is an int property with value 240 and whose EnableLight is a bool property set to true. Today the first block to touch one of them, EnableLight, throws ClassCastException and no theme is built. With the readers, enableLight becomes true, levelTime becomes 240, waterHeight stays 0.7 and cameraFollowPlayer stays true. Now take an object whose properties are all strings, say WaterHeight "0.5" and IsCameraFollowPlayer "FALSE". Today that gives waterHeight 0.5 and cameraFollowPlayer false, and the new readers give exactly the same.

The readers are private static methods placed next to loadRegion, among the public getters it already sits among. They depend only on MapProperties, which is already imported, and on java.lang, so no new import is needed. No public name changes. TmxLevel keeps calling both constructors and getLevelTime and gets the same values for every map that loads today.

The evaluation order also stays the same: Music first, IsCameraFollowPlayer last. When several properties are broken, the first one reported is still the first one in that order. The only changes a caller can notice come from inputs that fail today. Typed values now load. A property of a type that cannot be used throws IllegalArgumentException with a readable message instead of ClassCastException. An int property given a fractional number throws NumberFormatException.

Two comments go stale. The class comment should say that typed Tiled properties are accepted. The constructor's javadoc says each present property is cast to String, which will no longer be true, so I rewrite it. The new version covers the typed forms, keeps the rule that the text "true" in any case means true, keeps the note that malformed text for WaterHeight or LevelTime throws, and adds the type-mismatch and fractional-int cases. The no-argument constructor's comment stays correct, because the defaults it lists are untouched.

A test should build MapProperties by hand and pin several cases. String values should behave as before, including "TRUE", "yes" and an empty WaterHeight, which still throws. An Integer, a Float 240.0 and a Float 90.5 for LevelTime should give 240, 240 and an exception. A Float and an Integer should both be accepted for WaterHeight. Boolean objects should work for both flags. A non-String object for Music should raise IllegalArgumentException mentioning "Music". Missing keys should yield 0.7, 180, true, false and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Reads a level's look and timing from the properties of one Tiled map object: music, background,
  * foreground and shadow image paths, a water path and height, a light flag, the time limit and
- * whether the camera follows the player. A missing property keeps the field's default. Image paths
+ * whether the camera follows the player. A missing property keeps the field's default. Properties
+ * may be plain strings or typed Tiled properties (int, float, bool, file). Image paths
  * become textures only when a getter asks, loaded through the storage that GameServicesProxy
  * opens.
  */
@@ -33,62 +34,25 @@
 	}
 
 	/**
-	 * Each present property is cast to String. EnableLight and IsCameraFollowPlayer become true
-	 * only for the text "true" in any case, and a malformed WaterHeight or LevelTime makes the
-	 * parse throw.
+	 * Each present property may be a String or a typed Tiled value. EnableLight and
+	 * IsCameraFollowPlayer take a bool as is and, as text, become true only for "true" in any case.
+	 * WaterHeight takes any number, LevelTime any whole number, and malformed text for either
+	 * makes the parse throw. A value of a type that does not fit its property throws an
+	 * IllegalArgumentException naming the property.
 	 */
 	public LevelTheme(MapObject object)
 	{
 		MapProperties properties = object.getProperties();
 
-		if(properties.get("Music") != null)
-		{
-			this.music = (String)properties.get("Music");
-		}
-		if(properties.get("BackGround") != null)
-		{
-			this.background = (String)properties.get("BackGround");
-		}
-		if(properties.get("ForeGround") != null)
-		{
-			this.foreground = (String)properties.get("ForeGround");
-		}
-		if(properties.get("ForeShadow") != null)
-		{
-			this.foreShadow = (String)properties.get("ForeShadow");
-		}
-		if(properties.get("EnableLight") != null)
-		{
-			this.enableLight = Boolean.parseBoolean((String)properties.get("EnableLight"));
-		}
-		if(properties.get("Water") != null)
-		{
-			this.water = (String)properties.get("Water");
-		}
-		if(properties.get("WaterHeight") != null)
-		{
-			this.waterHeight = Float.parseFloat((String)properties.get("WaterHeight"));
-		}
-		else
-		{
-			this.waterHeight = 0.7f;
-		}
-		if(properties.get("LevelTime") != null)
-		{
-			this.levelTime = Integer.parseInt((String)properties.get("LevelTime"));
-		}
-		else
-		{
-			this.levelTime = 180;
-		}
-		if(properties.get("IsCameraFollowPlayer") != null)
-		{
-			this.cameraFollowPlayer = Boolean.parseBoolean((String)properties.get("IsCameraFollowPlayer"));
-		}
-		else
-		{
-			this.cameraFollowPlayer = true;
-		}
+		this.music = readString(properties, "Music");
+		this.background = readString(properties, "BackGround");
+		this.foreground = readString(properties, "ForeGround");
+		this.foreShadow = readString(properties, "ForeShadow");
+		this.enableLight = readBoolean(properties, "EnableLight", false);
+		this.water = readString(properties, "Water");
+		this.waterHeight = readFloat(properties, "WaterHeight", 0.7f);
+		this.levelTime = readInt(properties, "LevelTime", 180);
+		this.cameraFollowPlayer = readBoolean(properties, "IsCameraFollowPlayer", true);
 	}
 
 	public String getMusic()
@@ -99,6 +63,82 @@
 	public int getLevelTime()
 	{
 		return this.levelTime;
+	}
+
+	private static String readString(MapProperties properties, String key)
+	{
+		// String and file properties both arrive as String; a missing one stays null.
+		Object value = properties.get(key);
+		if(value == null || value instanceof String)
+		{
+			return (String)value;
+		}
+		throw wrongType(key, value, "a string");
+	}
+
+	private static boolean readBoolean(MapProperties properties, String key, boolean fallback)
+	{
+		Object value = properties.get(key);
+		if(value == null)
+		{
+			return fallback;
+		}
+		if(value instanceof Boolean)
+		{
+			return ((Boolean)value).booleanValue();
+		}
+		if(value instanceof String)
+		{
+			return Boolean.parseBoolean((String)value);
+		}
+		throw wrongType(key, value, "a bool");
+	}
+
+	private static float readFloat(MapProperties properties, String key, float fallback)
+	{
+		Object value = properties.get(key);
+		if(value == null)
+		{
+			return fallback;
+		}
+		if(value instanceof Number)
+		{
+			return ((Number)value).floatValue();
+		}
+		if(value instanceof String)
+		{
+			return Float.parseFloat((String)value);
+		}
+		throw wrongType(key, value, "a float");
+	}
+
+	private static int readInt(MapProperties properties, String key, int fallback)
+	{
+		Object value = properties.get(key);
+		if(value == null)
+		{
+			return fallback;
+		}
+		if(value instanceof Number)
+		{
+			// A float property such as 240.0 is accepted, but a fraction is not cut off silently.
+			double number = ((Number)value).doubleValue();
+			if(number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			{
+				throw new NumberFormatException("Level theme property " + key + " is not a whole number: " + value);
+			}
+			return (int)number;
+		}
+		if(value instanceof String)
+		{
+			return Integer.parseInt((String)value);
+		}
+		throw wrongType(key, value, "an int");
+	}
+
+	private static IllegalArgumentException wrongType(String key, Object value, String expected)
+	{
+		return new IllegalArgumentException("Level theme property " + key + " should be " + expected + " but is " + value.getClass().getSimpleName());
 	}
 
 	private Texture loadRegion(String id)
